The Smack facade only offers single-step primitives. Any code that wants to message several people, check whether a chat room with a given name already exists, or check whether someone belongs to a room has to fetch raw lists and loop over them itself, repeating the same code each time. Sending to a list of users is worse: one failing recipient aborts the whole batch, and the caller cannot tell who was reached. The facade should offer these group-level operations itself. It should report exactly which recipients failed, and the existing implementation should not need any changes.

The interface `Smack` is the single facade the application uses for XMPP work. It declares one method per low-level operation: authentication checks, login and logout, pings, `sendMessage` for one recipient, room listing through `getHostRooms` and `listDiscoverItems`, `affiliates` for one room, room creation, invitations and history requests. Each of these is a thin pass-through to a Smack call, implemented in `SmackImpl`.

What is missing is everything one level above that. The interface gives back `List<HostedRoom>` and `List<String>` and leaves all interpretation to the caller. Deciding whether a room called "ops" already exists means calling `getHostRooms()`, handling a possibly null result, iterating, and comparing names. Deciding whether an account is a member of a room means calling `affiliates(user)` and running `contains` on whatever comes back. Messaging several people means looping over `sendMessage`. That loop is the subtle part, because `sendMessage` declares `XXException`. A plain loop stops at the first failure: recipients after the failing one never get the message, and the caller has no record of who was reached.

These are clearly this facade's job. The class comment says it handles everything to do with smack. I want to add them as operations on the interface, but the only implementation, `SmackImpl`, must keep compiling unchanged. It implements every abstract method listed here and nothing more. A new abstract method would break it. So the new operations become `default` methods written purely in terms of the existing abstract ones. The interface already uses explicit `public` modifiers, so I write them as `public default`, which is legal. This assumes the build targets Java 8 or later. The Smack 4 packages imported here make that likely, but the compiler level still has to be confirmed before this lands.

An alternative is a separate static helper class next to the facade. The code argues against that. Callers already depend on `Smack` as the one entry point, and every helper needs an instance to call `getHostRooms`, `affiliates` or `sendMessage` on anyway. Default methods keep the operations discoverable on the type callers already hold. They also let `SmackImpl` override them later, for example with a direct server query, without touching any caller.

The first operation is a room lookup by name. `findHostRoom(String roomName)` walks `getHostRooms()` and returns the first `HostedRoom` whose `getName()` equals the argument, or null. I compare on `getName()` rather than the JID. The name is a plain String in the Smack API this file imports, so the comparison does not depend on how the JID is typed. It is also what a person types when creating a room through `createRoom(roomName)`. A null name returns null without touching the server. A null list from `getHostRooms()` is treated as "no rooms". The comparison is `roomName.equals(room.getName())`, so a room whose name is null never matches and never throws. `hasRoom` is the boolean form, simply `findHostRoom(roomName) != null`, because most callers only want a yes or no before deciding whether to create.

An example: if the server hosts rooms named "dev" and "ops", `findHostRoom("ops")` returns the second entry and `hasRoom("qa")` is false. Today each of those answers takes a hand-written loop at the call site. The lookup does one `getHostRooms()` round trip per call. I deliberately add no caching, because room lists change and callers deciding whether to create a room need a fresh answer.

The second operation is membership. `isAffiliate(String user, String member)` calls `affiliates(user)` with the room identifier in the same parameter position and under the same name as the existing method. This way callers pass exactly what they already pass to `affiliates`. It returns true only if the list is non-null and contains `member`. A null member returns false straight away. The check is an exact `contains`, so the caller must pass the member in the same form `affiliates` reports it, probably a bare JID. The Javadoc says that the form has to match.

The third operation is the broadcast. `broadcastMessage(List<String> users, String message, String id)` returns a `List<String>` of recipients whose send failed. It catches `XXException` around each individual `sendMessage` call, so one failure does not stop the rest. The return value is a fresh `ArrayList`, so the caller can change it freely. Null or empty input yields an empty list without sending anything. Only `XXException` is caught. Unchecked exceptions still propagate, as they would from a direct `sendMessage` call, because those signal programming errors rather than a recipient that could not be reached. The method itself no longer throws `XXException`, since all checked failures are reported in the return value.

The `id` parameter needs thought. Sending the same stanza id to several recipients would produce duplicate ids, and anything downstream that correlates by id, such as receipts, could confuse them. So the given id acts as a prefix, and each message gets `id + "-" + index`, where index is the position in the list. With users [a, b, c] and id "m1", the three sends use "m1-0", "m1-1" and "m1-2". If sending to b throws `XXException`, the result is [b], while a and c still receive their messages. Under the current interface, a caller's loop would stop at b and c would never be attempted. If `id` is null, null is passed through to `sendMessage` unchanged, meaning "no explicit id". Whether `SmackImpl.sendMessage` accepts a null id still has to be checked. The Javadoc states the null behaviour so callers know what they get.

I considered returning a boolean, or throwing an aggregated exception at the end. A boolean loses the information that makes a retry possible. An aggregated exception forces a try/catch on callers who are happy with partial delivery. A list of failed users is the smallest thing that answers "who do I retry". An empty list means full success, which also reads naturally as `failed.isEmpty()`.

The supporting changes are small. `java.util.ArrayList` is needed for the broadcast result. `java.util.Collections` is imported for `isAffiliate`'s empty-list check, in line with the file's existing imports. I extend the class comment so that, besides the basic operations, it mentions the composite operations. Every existing abstract method keeps its signature, Javadoc and position, so nothing under `SmackImpl` changes and every current call still compiles and behaves as today.

Tests should pin down the following behaviour. `findHostRoom` returns the matching room, returns null for a missing name, a null name and a null room list, and skips rooms whose name is null. `hasRoom` mirrors it. `isAffiliate` is true only for an exact member of a non-null list and false for a null member or a null list. For `broadcastMessage`, a stub `Smack` whose `sendMessage` throws for one chosen user should show that all other users are still called, that the result contains only the failing user, that the ids follow the prefix-index pattern, and that a null id reaches `sendMessage` as null. Empty or null user lists should produce an empty result with no sends.

@@ -2,6 +2,8 @@
 
 import com.sylavex.sec.message.exception.XXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smackx.disco.packet.DiscoverItems;
@@ -11,7 +13,8 @@
 /**
  * 
  * @ClassName: Smack
- * @Description: 处理smack所有事情
+ * @Description: 处理smack所有事情；
+ *               除基本操作外，还以默认方法提供按名称查找聊天室、成员判断、群发消息等组合操作
  */
 public interface Smack
 {
@@ -63,6 +66,39 @@
 
     /**
      * 
+     * @Title: broadcastMessage
+     * @Description: 向多个用户群发同一条个人消息，单个用户发送失败不影响其余用户
+     * @param users 接收消息的用户列表
+     * @param message 消息内容
+     * @param id 消息ID前缀，第i个用户（从0开始）的消息ID为 id-i；为null时不指定消息ID
+     * @return List<String> 发送失败的用户（全部成功时为空列表）
+     */
+    public default List<String> broadcastMessage(List<String> users,
+            String message, String id)
+    {
+        List<String> failed = new ArrayList<String>();
+        if (users == null || users.isEmpty())
+        {
+            return failed;
+        }
+        for (int i = 0; i < users.size(); i++)
+        {
+            String user = users.get(i);
+            String messageId = (id == null) ? null : id + "-" + i;
+            try
+            {
+                sendMessage(user, message, messageId);
+            }
+            catch (XXException e)
+            {
+                failed.add(user);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 
      * @Title: joinRoom
      * @Description: 加入聊天室
      * @param user
@@ -80,6 +116,46 @@
 
     /**
      * 
+     * @Title: findHostRoom
+     * @Description: 按名称查找服务中管理的聊天室
+     * @param roomName 聊天室名称
+     * @return HostedRoom 名称匹配的第一个聊天室，不存在时返回null
+     */
+    public default HostedRoom findHostRoom(String roomName)
+    {
+        if (roomName == null)
+        {
+            return null;
+        }
+        List<HostedRoom> rooms = getHostRooms();
+        if (rooms == null)
+        {
+            return null;
+        }
+        for (HostedRoom room : rooms)
+        {
+            if (roomName.equals(room.getName()))
+            {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @Title: hasRoom
+     * @Description: 判断指定名称的聊天室是否已存在
+     * @param roomName 聊天室名称
+     * @return boolean 是否存在（true/false）
+     */
+    public default boolean hasRoom(String roomName)
+    {
+        return findHostRoom(roomName) != null;
+    }
+
+    /**
+     * 
      * @Title: listDiscoverItems
      * @Description: 获取聊天室信息
      * @return List<DiscoverItems.Item>
@@ -94,6 +170,26 @@
      * @return List<String>
      */
     public List<String> affiliates(String user);
+
+    /**
+     * 
+     * @Title: isAffiliate
+     * @Description: 判断人员是否属于聊天室
+     * @param user 聊天室，与affiliates的参数相同
+     * @param member 人员，格式须与affiliates返回的一致
+     * @return boolean 是否属于该聊天室（true/false）
+     */
+    public default boolean isAffiliate(String user, String member)
+    {
+        if (member == null)
+        {
+            return false;
+        }
+        List<String> members = affiliates(user);
+        return members != null
+                && !Collections.<String>emptyList().equals(members)
+                && members.contains(member);
+    }
     
     /**
      *
